The source text of the tall water plant block is hard to read. The summary of its rules sits above the package line, where neither generated documentation nor an IDE attaches it to the class or its methods. Several parameters are spelled exactly like types, so a call on an instance reads like a static call, and one parameter type goes by three different names. Put the description where readers of the class and its placement, shape, picking, half and support rules will find it, and use conventional, consistent parameter names. Behaviour and everything callers use must stay as they are.

The class carries a decent description of itself, but in the wrong place. It is an ordinary block comment in front of the package declaration, so the documentation tool ignores it and an IDE shows nothing when someone hovers over the class or a method. Someone who meets isPathfindable from a call elsewhere has to open the file and scroll to the top to learn that the two halves follow different rules.

The second problem is naming. The constructor takes a parameter called BlockBehaviour of type BlockBehaviour, getShape takes a PredicateHolder called PredicateHolder, and isSupportedBy takes a BlockState called BlockState. The last one is the worst, because its body then says BlockState.isFaceSturdy and BlockState.isOf, which look like static calls. Java resolves the name to the variable, so the code is right, but a reader has to check the signature to know it.

The names are also inconsistent. A BestPathSearch argument is LevelAccessor in canPlaceBlock, blockGetter in getShape and LevelReader in getCloneItem and isSupportedBy. In canPlaceBlock the name blockGetter belongs to a Feature instead, so the same word means different things in neighbouring methods. I settle on levelReader for every BestPathSearch parameter, since two of the four already use that word apart from the capital, and the Feature becomes feature.

For the description, I split it rather than move it whole. The class comment keeps what concerns the whole block: it is two blocks tall, it lives in water, canPlaceBlock and canPlaceEntity always refuse, and it reports a water source. The conditional rules go onto getCloneItemStack, isPathfindable and isSupportedBy, with the class comment pointing at them. Moving the full paragraph onto the class would be less work, but it would still leave the method-level rules one jump away from the methods they govern.

Some inline comments then say what the method comment says. In getCloneItemStack, the remarks about a null from the parent and about full water above both describe the method's result, so they belong in its documentation and not in the body as well. The same holds for the SHORT_PLANT remark in getCloneItem, the lower-half remark in isPathfindable and the one about BLOCKED_GROUND in isSupportedBy. Keeping both copies would invite them to drift apart.

The wording needs care around the water rule, because the two methods look at different positions. Placement reads the fluid at the position above the context's position, while the lower half in isPathfindable reads the fluid at its own blockPos. Both require water whose getLightEmission() is 8. An existing comment calls that full water, so I keep the term and spell out the value beside it. A single sentence on the class about needing full water would blur which block is meant.

Inside isPathfindable the local blockState2 says nothing about its role. It holds the state at blockPos.down(), so stateBelow fits. I avoid a name like lowerHalf, because at that point the code has not yet established that the block below is the lower half of this plant; the return expression is what tests it. In isSupportedBy I go a step beyond fixing the capital and use groundState, since the method asks about the top face of the supporting block and compares it with BLOCKED_GROUND. A plain blockState there could be mistaken for the plant's own state.

A concrete case shows that the logic does not move. Take an upper half with this same block below it in its LOWER half. Today blockState2.isOf(this) is true and its half equals LOWER, so the result is true; with stateBelow the same two tests run in the same order and give true. If the block below is this plant but in its UPPER half, the second test fails and the answer is false both before and after.

The support check works out the same way. A sturdy-topped block that is not BLOCKED_GROUND gives true and then not false, so true. BLOCKED_GROUND itself, even with a sturdy top, gives true and then not true, so false. Only the names of the variable on which the calls are made and of the BestPathSearch argument differ.

I am leaving the oddly fitting method names alone. getCloneItemStack returns a BlockState here, and isPathfindable reads like a validity check, but these override inherited methods, so renaming them would break the overrides. Documentation on the method is the compatible way to tell a reader what it really does. For the same reason I do not pull the repeated water condition into a helper: that would be a restructuring, and this work is about the text of the source.

Compatibility is straightforward. Java callers pass arguments by position, so parameter names do not affect them, and the types, order and return values are untouched. DoublePlantFeature sets HALF_PROPERTY to DoubleBlockHalf.UPPER on a state, and that public field keeps its name and type. Nothing a caller can observe at run time changes.

No new behaviour means no new test is strictly needed, but the documented rules are a good list of what a test should pin down if one is written. Worth covering are both upper-half cases above, a lower half whose water reports 8 against one that reports 7, a null from the parent in getCloneItemStack, and support refused for BLOCKED_GROUND. Beyond that, the check is that the class compiles and that the documentation links resolve to the intended methods.

@@ -1,46 +1,58 @@
-/*
- * Two-block-tall plant bound to water. canPlaceBlock and canPlaceEntity always refuse. A placement
- * state is given only when the block above holds water whose getLightEmission() is 8. An upper
- * half is pathfindable only over its own lower half, and a lower half needs the parent's check
- * plus that same water. The block reports a water source as its fluid and counts any sturdy-topped
- * block except BLOCKED_GROUND as support.
- */
 package com.prisavo.client;
 
 import javax.annotation.Nullable;
 
+/**
+ * A two-block-tall plant that lives in water.
+ * <p>
+ * {@link #canPlaceBlock} and {@link #canPlaceEntity} always refuse, and the block always reports a
+ * water source as its fluid.
+ * <p>
+ * The rules for placing the plant, for each of its halves and for the ground below it are described
+ * on {@link #getCloneItemStack}, {@link #isPathfindable} and {@link #isSupportedBy}.
+ */
 public final class TallPlantBlock extends DoubleHeightBlock implements PlacementPredicate
 {
     public static final EnumProperty HALF_PROPERTY;
     public static final VoxelShape SHAPE;
     public static final float MAX_HEIGHT = 6.0F;
 
-    public TallPlantBlock(BlockBehaviour BlockBehaviour)
+    public TallPlantBlock(BlockBehaviour blockBehaviour)
     {
-        super(BlockBehaviour);
+        super(blockBehaviour);
     }
 
     @Override
-    public boolean canPlaceBlock(BestPathSearch LevelAccessor, BlockPos blockPos, BlockState blockState, Feature blockGetter)
+    public boolean canPlaceBlock(BestPathSearch levelReader, BlockPos blockPos, BlockState blockState, Feature feature)
     {
         return false;
     }
 
+    /**
+     * Both halves share the one {@link #SHAPE}.
+     */
     @Override
-    public VoxelShape getShape(BlockState blockState, BestPathSearch blockGetter, BlockPos blockPos, PredicateHolder PredicateHolder)
+    public VoxelShape getShape(BlockState blockState, BestPathSearch levelReader, BlockPos blockPos, PredicateHolder predicateHolder)
     {
         return SHAPE;
     }
 
+    /**
+     * Gives the state to place, which is the parent's state when the plant fits.
+     * <p>
+     * The plant fits only where the block above the context's position holds full water, meaning
+     * water whose {@code getLightEmission()} is 8.
+     *
+     * @param context where the plant is about to be placed
+     * @return the parent's state, or {@code null} if the parent gives none or the water is not there
+     */
     @Override
     @Nullable
     public BlockState getCloneItemStack(PositionedState context)
     {
         BlockState blockState = super.getCloneItemStack(context);
-        // A null from the parent passes straight through as null.
         if (blockState != null)
         {
-            // Only placeable where the block above holds full water
             FluidState fluidState = context.getLevel().getFluidState(context.getBlockPos().up());
             if (fluidState.is(FluidTags.water) && fluidState.getLightEmission() == 8)
             {
@@ -51,10 +63,12 @@
         return null;
     }
 
+    /**
+     * The picked item is {@link Blocks2#SHORT_PLANT}, not this block.
+     */
     @Override
-    public ItemStack getCloneItem(BestPathSearch LevelReader, BlockPos blockPos, BlockState blockState)
+    public ItemStack getCloneItem(BestPathSearch levelReader, BlockPos blockPos, BlockState blockState)
     {
-        // The picked item is SHORT_PLANT, not this block.
         return new ItemStack(Blocks2.SHORT_PLANT);
     }
 
@@ -64,15 +78,20 @@
         return false;
     }
 
+    /**
+     * Checks one half of the plant at its own position.
+     * <p>
+     * The upper half is valid only when directly below it is this same block in its lower half. The
+     * lower half needs the parent's check to pass and full water at its own position, meaning water
+     * whose {@code getLightEmission()} is 8.
+     */
     @Override
     public boolean isPathfindable(BlockState blockState, BlockAccess blockGetter, BlockPos blockPos)
     {
         if (blockState.getValue(HALF_PROPERTY) == DoubleBlockHalf.UPPER)
         {
-            // The upper half is valid only when directly below it is this same block in its LOWER
-            // half.
-            BlockState blockState2 = blockGetter.getState(blockPos.down());
-            return blockState2.isOf(this) && blockState2.getValue(HALF_PROPERTY) == DoubleBlockHalf.LOWER;
+            BlockState stateBelow = blockGetter.getState(blockPos.down());
+            return stateBelow.isOf(this) && stateBelow.getValue(HALF_PROPERTY) == DoubleBlockHalf.LOWER;
         } else
         {
             FluidState fluidState = blockGetter.getFluidState(blockPos);
@@ -87,11 +106,15 @@
         return Fluids.water.getSource(false);
     }
 
+    /**
+     * Support needs a sturdy top face, and {@link Blocks2#BLOCKED_GROUND} is refused even when sturdy.
+     *
+     * @param groundState the state of the supporting block, not of the plant
+     */
     @Override
-    public boolean isSupportedBy(BlockState BlockState, BestPathSearch LevelReader, BlockPos blockPos)
+    public boolean isSupportedBy(BlockState groundState, BestPathSearch levelReader, BlockPos blockPos)
     {
-        // Support needs a sturdy top face, and BLOCKED_GROUND is refused even when sturdy.
-        return BlockState.isFaceSturdy(LevelReader, blockPos, Direction3.UP) && !BlockState.isOf(Blocks2.BLOCKED_GROUND);
+        return groundState.isFaceSturdy(levelReader, blockPos, Direction3.UP) && !groundState.isOf(Blocks2.BLOCKED_GROUND);
     }
 
     static
